The playback tests can pass without the board ever having played, and they leave board threads running after they finish. When the wait for the board runs out after ten seconds, it returns quietly and the test carries on. Some later checks, such as "this pixel is not red", also hold on a blank board. Each board's play thread is left running or parked when the test ends, including the fresh thread the erase test starts on purpose. The wait should fail loudly, and no board thread should outlive its test.

The helper play loops until the given Host.Check holds or ten real seconds pass. Each round idles the main looper for 20 ms and sleeps 20 ms. When the time runs out it simply returns, and its comment says the caller's asserts will report the failure. That is only true when every caller's next assert depends on the board having finished. In the erase test it does not. After the wait come assertNotEquals(Color.RED, board.cacheBitmap.getPixel(49, 20)) and assertNotEquals(Color.BLUE, board.cacheBitmap.getPixel(40, 60)). A board that never loaded has a cache bitmap with nothing drawn on it, so both of those pass.

The other callers are less exposed but still unclear. In loaded the caller compares the returned ziyuanFlag with 2 or 3. On a timeout it sees 0 or 1 and reports "expected 2 but was 1", which says nothing about waiting. In the error path test the wait is for flag 3 with a dead thread, and the asserts repeat that check. So the fix belongs in play itself. Once the loop ends it should assert that the check holds, with a message that says the awaited state was not reached within ten seconds.

I keep play's signature as it is. It is a package-level static helper that other tests could call. Giving it a description parameter would break them for a slightly nicer message. One fixed message is enough because the failing line in the stack trace shows which wait it was.

For example, take the erase test with an answer that never loads. Today play returns after ten seconds with ziyuanFlag below 2. The two assertNotEquals checks pass on the empty bitmap, and only assertEquals(Color.RED, …getPixel(80, 20)) fails, with a colour mismatch that points at drawing rather than loading. With the change the test stops inside play with the timeout message. For an answer that loads normally nothing changes: the check holds, the loop ends early, and the final assert passes.

The second weakness is the board threads. Each playback screen's MySurfaceView starts a playThread, and the tests wait for it to park in Thread.State.WAITING at the end of playback. Apart from the erase test's call to surfaceDestroyed, none of the tests that start such a screen through Host.start ever ends that thread. The erase test goes further. It calls surfaceDestroyed and then surfaceCreated, asserts that the new playThread is alive, and leaves it alive. The test that builds its screen through an ActivityController does destroy the screen. Whether destroying the activity also ends the board's thread still has to be checked, since that test asserts only on the runnable and the player.

These threads belong to one test's application and looper, but they live on into the next test. A parked thread is mostly harmless. A thread still downloading or drawing when a wait gave up is another matter: it can touch state that the next test has rebuilt, or read the oss.store property after the next test has set it to another folder.

Both problems concern the same thing: the board's thread is not under the test's control. So I handle them together. To end the threads I need the boards. Every playback test reaches its board through the static helper board, including loaded and the error path test. That makes board the place to record them. It adds the board to a static list the first time it is looked up and returns it as before. The list has to be static because board and loaded are static. It is cleared after every test, so it never grows across tests.

Ending a thread uses the one mechanism the tests already rely on. The erase test states that surfaceDestroyed must end the running thread and checks this with a two-second join. The cleanup after each test does the same for every recorded board whose playThread is alive. It first calls surfaceDestroyed on all of them, so they wind down in parallel. Then it joins each thread for up to two seconds and asserts that it has ended, naming the thread's state in the message.

I read board.playThread at cleanup time, not when the board is recorded. That way the erase test's replacement thread is the one that gets ended, not the one it already replaced. Boards whose thread has already ended are skipped, which covers the error path board whose thread dies after the failed download. The board of the destroyed screen in the ActivityController test is probably safe to send surfaceDestroyed to, because the call only concerns the view's own thread. It is only sent if that thread is still alive.

The order inside the cleanup matters. The existing @After clears the oss.store system property so it does not leak into the next test. A board thread that is still downloading probably reads that property. So the threads are ended first, and the property is cleared afterwards. Both the clearing of the list and of the property sit in a finally block. Then a cleanup assertion that fails still leaves the next test with an empty list and no stale store folder. The method now declares throws Exception because of the joins.

An assertion in @After fails the test it follows, which is what I want. A board thread that will not stop is a real defect of the screen, not of the next test. JUnit runs @After inside the Host rule, so the server and application the threads use are still in place while they are being ended.

Some comments become false and need mending. The class header says only that play advances the looper and real time until a check holds. It should also say that play fails otherwise and that every board's thread is ended after the test. The javadoc and inner comment of play must drop "the caller's asserts report the failure". The comment on loaded should say it fails if the board reaches neither state. The erase test ends by leaving a new thread waiting on purpose, and a short comment there should say the cleanup ends it with the others.

Nothing in the tests' own checks is loosened or reordered, and the first playback test and the scoring tests are untouched. What a test should pin down is already expressed by the new final assert in play and the per-thread assertion in the cleanup. From now on, a board that never reaches its awaited state fails the test at the wait. A board thread that survives its surface going away also fails the test, instead of drifting into the next one.

@@ -5,7 +5,8 @@
  * loads a zipped stroke file and its sound from an object store folder. assign, score and detail
  * call the services directly, as the screens send them, so a test can build server state before it
  * opens one screen. answer writes that zip under the folder named by the oss.store system
- * property, and play advances both the looper and real time until a check holds.
+ * property, and play advances both the looper and real time until a check holds, failing the test
+ * if it never does. Every playback board looked up in a test has its play thread ended after it.
  */
 package com.cysaro.edu.ui;
 
@@ -85,6 +86,11 @@
 	static final String TEACHER = ChatTest.TEACHER, PARENT = ChatTest.PARENT;
 	/** Where the playback screen's fixed placeholder key puts its answer. */
 	static final String KEY = "ShareNote/aae02c4844456ace01444de40772044b/3/20141024151002000Aa@aA20141024151004.zip";
+	/**
+	 * The boards of the playback screens looked up in a test. Their play threads are ended after the test, so
+	 * none of them keeps drawing or downloading into the next one.
+	 */
+	static final List<MySurfaceView> BOARDS = new ArrayList<MySurfaceView>();
 
 	@Rule
 	public final Host host = new Host();
@@ -97,10 +103,28 @@
 	}
 
 	@After
-	public void stop() {
-		// System properties outlive a test, so the store folder set by answer or the error test is
-		// cleared here and does not reach the next test.
-		System.clearProperty("oss.store");
+	public void stop() throws Exception {
+		// Each board's play thread is ended first, while the store folder is still set, since a
+		// thread still downloading reads it. The surface going away ends the thread, as the erase
+		// test shows; all boards are told at once, then each thread is given two seconds to end.
+		try {
+			List<Thread> threads = new ArrayList<Thread>();
+			for (MySurfaceView board : BOARDS) {
+				if (board.playThread != null && board.playThread.isAlive()) {
+					threads.add(board.playThread);
+					board.surfaceDestroyed(board.getHolder());
+				}
+			}
+			for (Thread thread : threads) {
+				thread.join(2000);
+				assertFalse("a board's play thread is still " + thread.getState() + " after its test", thread.isAlive());
+			}
+		} finally {
+			BOARDS.clear();
+			// System properties outlive a test, so the store folder set by answer or the error test is
+			// cleared here and does not reach the next test.
+			System.clearProperty("oss.store");
+		}
 	}
 
 	/** The teacher assigns homework to the class (as the compose screen sends it); returns the topic's id. */
@@ -320,20 +344,30 @@
 		out.close();
 	}
 
-	/** Lets the screen run (its threads, its broadcasts, the player's clock) until done, for ten seconds at most. */
+	/**
+	 * Lets the screen run (its threads, its broadcasts, the player's clock) until done, for ten seconds at most,
+	 * and fails the test if done never holds.
+	 */
 	static void play(Host.Check done) throws Exception {
 		// Each round idles the main looper for 20 ms of its clock and then sleeps 20 ms of real
 		// time, so both posted work and the board's own threads move on. After ten real seconds
-		// the loop gives up, and the caller's asserts report the failure.
+		// the loop gives up and the test fails here, rather than going on to asserts that a blank
+		// or half-played board could still pass.
 		for (long end = System.currentTimeMillis() + 10000; !done.ok() && System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		assertTrue("the board did not reach the awaited state within ten seconds", done.ok());
 	}
 
 	static MySurfaceView board(Activity playback) {
-		// The board is the first child of the surfaceId frame.
-		return (MySurfaceView) ((FrameLayout) playback.findViewById(R.id.surfaceId)).getChildAt(0);
+		// The board is the first child of the surfaceId frame. It is kept in BOARDS the first time
+		// it is looked up, so that its play thread is ended after the test.
+		MySurfaceView board = (MySurfaceView) ((FrameLayout) playback.findViewById(R.id.surfaceId)).getChildAt(0);
+		if (!BOARDS.contains(board)) {
+			BOARDS.add(board);
+		}
+		return board;
 	}
 
 	@Test
@@ -390,7 +424,10 @@
 		assertEquals(0, Color.alpha(board.cacheBitmap.getPixel(50, 60)));
 	}
 
-	/** Lets the playback load its answer; returns the board's state then (2 playing, 3 error). */
+	/**
+	 * Lets the playback load its answer; returns the board's state then (2 playing, 3 error), and fails the
+	 * test if the board reaches neither within ten seconds.
+	 */
 	static int loaded(Activity playback) throws Exception {
 		final MySurfaceView board = board(playback);
 		play(new Host.Check() {
@@ -481,6 +518,8 @@
 		first.join(2000);
 		assertFalse(first.isAlive());
 		assertTrue(board.playThread.isAlive());
+		// The new thread is left waiting here; the cleanup after the test ends it along with the
+		// other boards' threads.
 	}
 
 	@Test
